Tapping "Agora não" on the profile gate's legacy-import prompt stalls the UI thread. The click handler writes the per-profile "done_" flag and blocks on a synchronous disk write before it opens the main screen. Along the way it also fetches the application context several times and builds a throwaway key/value array just to store one boolean. The tap should return at once and the main screen should open without waiting on file I/O. The flag must still use the same preferences file and key, and the main screen must still see it as set when it starts.

The default branch of onClick runs on the main thread whenever the profile gate's negative button is tapped. It takes the profile's currentProfileId, builds the key "done_" plus that id, and writes Boolean.TRUE into the "legacy_import" preferences. Then it calls openMain(true). The write ends in editor.commit(). The comment next to it says this is deliberate, so that the flag is stored before openMain runs. But commit() does more than that. It blocks the calling thread until the preferences file has been written out to disk. On a slow TV box that is a visible hitch between the tap and the next screen, and it is the one expensive thing in this branch.

The ordering that the comment wants does not need commit(). SharedPreferences.Editor.apply() updates the in-memory map of the shared SharedPreferences instance before it returns, and it queues the disk write on a background thread. Any code in the same process that reads "legacy_import" afterwards, including whatever openMain or the activity it starts probably checks, sees done_<id> as true straight away. The comment's guarantee still holds for readers in the process, so I can switch to apply() and rewrite the comment to say what really protects the ordering.

The rest of the branch does small pieces of needless work. getApplicationContext() is called once into applicationContext, called a second time only to feed a second checkNotNullExpressionValue, and called a third time on the application context itself before getSharedPreferences. The duplicate null check protects nothing that the first one does not already cover. Calling getApplicationContext() on an application context gives back that same context, so asking applicationContext for its preferences directly returns the same SharedPreferences object. I keep the first lookup and its check and drop the other two calls.

The value path is heavier still for what it stores. It allocates a Pair, wraps it in a one-element Pair array, reads it straight back out, casts the first element to String, and then branches on null, on instanceof Boolean, and on everything else. The value is the constant Boolean.TRUE, and the existing comment already admits that only the putBoolean branch is ever taken. The remove and putString branches can never run. I replace all of that with editor.putBoolean(key, true). This writes the same boolean entry under the same key that putBoolean((Boolean) TRUE) wrote before, so the stored format does not change. With the Pair gone, the kotlin.Pair import has no users, so it goes as well.

I also thought about caching the SharedPreferences or the editor in a field, but I decided against it. The platform already keeps one SharedPreferences instance per file name inside the context. The real cost was the synchronous write, not the lookup, and a field would hold on to state for no gain in a listener that is created for a single dialog. I leave the kind 0 and kind 1 branches alone too. They only clear LeaseUiManager.activeDialog and invoke a callback, and neither does any I/O. LeaseUiManager builds its negative button as DialogClickListener(1, valueProvider2) and ProfileGateActivity builds its own as DialogClickListener(2, this). Neither call changes, and neither does the kind/payload pairing.

Here is an example. Take a ProfileGateActivity whose currentProfileId is "p1". Today the tap produces "done_p1", allocates the Pair and its array, falls through the instanceof test to putBoolean("done_p1", true), and then blocks in commit() until the XML file is on disk before openMain(true) runs. With the new lines it produces the same "done_p1", calls putBoolean("done_p1", true) and then apply(), which returns at once, and openMain(true) runs right away. A read of getBoolean("done_p1", false) at that point returns true in both versions. An empty profile id gives the key "done_", exactly as before, because the concatenation is unchanged.

There is one edge case to weigh. If the process is killed in the short window after apply() returns and before the background write finishes, the flag is lost and the prompt appears again on the next launch. Android drains pending apply() writes when an activity pauses or stops, and openMain probably starts or finishes an activity, so that window is narrow. The cost of losing it is only one more prompt, and no data is lost. commit()'s return value was never checked, so a failed write went unnoticed before as well. Nothing that callers rely on gets weaker.

A test should pin down what a caller can observe. Run onClick on a listener of kind 2 holding an activity with currentProfileId "p1". Afterwards the "legacy_import" preferences must return true for "done_p1", no other key may appear, and openMain must have been called with true. The test should also confirm that the preferences report the flag at the moment openMain is entered, which covers the ordering the comment promises.

With these changes the branch does one context lookup, one editor, and one putBoolean, and nothing blocks the UI thread. The old comment about commit is replaced by one that explains why apply() is enough, and the comment about the always-true value becomes a note on writing the boolean directly.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 
 import tv.eagle.ott.profiles.ProfileGateActivity;
@@ -54,27 +53,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "accountKey");
                 Context applicationContext = profileGateActivity.getApplicationContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(profileGateActivity.getApplicationContext(), "getApplicationContext(...)");
                 // With profile id "p1" the stored key is "done_p1", so each profile gets its own
                 // flag.
                 String key = "done_".concat(str);
-                Boolean value = Boolean.TRUE;
-                Pair[] pairs = {new Pair(key, value)};
-                SharedPreferences.Editor editor = applicationContext.getApplicationContext().getSharedPreferences("legacy_import", 0).edit();
-                Pair pair = pairs[0];
-                String prefKey = (String) pair.getFirst();
-                Object prefValue = pair.getSecond();
-                // The value here is always Boolean.TRUE, so the putBoolean branch is the one
-                // taken.
-                if (prefValue == null) {
-                    editor.remove(prefKey);
-                } else if (prefValue instanceof Boolean) {
-                    editor.putBoolean(prefKey, (Boolean) prefValue);
-                } else {
-                    editor.putString(prefKey, prefValue.toString());
-                }
-                // commit writes synchronously, so the flag is stored before openMain runs.
-                editor.commit();
+                SharedPreferences.Editor editor = applicationContext.getSharedPreferences("legacy_import", 0).edit();
+                // The flag is always true, so it is written directly as a boolean.
+                editor.putBoolean(key, true);
+                // apply updates the in-memory preferences before returning and writes the file in
+                // the background, so openMain already sees the flag while the click does not block
+                // on disk I/O.
+                editor.apply();
                 profileGateActivity.openMain(true);
                 return;
         }
